The datagram handling in the LEA syslog listener has become hard to follow. All of the work happens in one method nested five levels deep: the loopback check, decoding with its fallback, the header and provider checks, the 0.0.0.0 host rewrite, and posting. Each drop counter sits in an `else` branch far from the check that triggers it. The rewrite also searches the whole message again for a position the header match already knows. I'd like this flattened so that each check and its counter read together, with exactly the same counting, payloads and posted addresses as today.

Today `handleDatagram` copies the received bytes, adds their length to `lTotalBytesReceived`, and then does everything else inside an `if (dp.getAddress().isLoopbackAddress() == true)` block. Inside that block it decodes the bytes with a try/catch that falls back to the platform charset. It then nests a header match, and inside that a provider match, then an `equals("0.0.0.0")` check, and inside that an `orig_name` match. Only after all of that comes the try/catch around `postEvent`. Each of the three drop counters lives in an `else` at the bottom that matches an `if` thirty or more lines above it. The non-loopback counter is the very last statement in the method.

Nothing here is broken. The shape is what makes it costly. To check which counter a given malformed datagram bumps, a reader has to pair braces across mixed tab and space indentation. Adding another check, for example a new header variant, would push everything one level deeper. The logic is really a sequence of gates, and each failed gate has exactly one counter and then nothing more happens. That maps directly onto guard clauses with early returns.

So I plan to invert each condition. A non-loopback sender increments `lEventsReceivedNotLoopback` and returns. A header that `ORIGINATING_DEVICE_PATTERN` does not find increments `lEventsReceivedBadOriginatingPattern` and returns. A provider that `PROVIDER_DEVICE_PATTERN` does not find after `originMatcher.end()` increments `lEventsReceivedBadProviderPattern` and returns. What remains at the bottom, at a single level, is the optional rewrite and the post. The byte copy and the `lTotalBytesReceived` increment stay at the very top, ahead of every guard, so bytes are still counted for every datagram, including dropped ones, just as the comment there says.

Two pieces of work have nothing to do with the gating, so I want them moved out. The first is decoding. The try/catch that builds the string and logs when ISO-8859-1 is unavailable becomes a small private instance method. It has to be an instance method because it calls `getLogger()`. It returns the decoded string from either branch, and the debug message text stays exactly as it is. The comment about ISO-8859-1 mapping one byte to one char moves with it, because that is where the property matters.

The second is the host rewrite. It becomes a private static method that takes the message, the start of the host, and the position from which to look for `orig_name`. It returns either the rewritten message or the unchanged one when no `orig_name` element follows. The method body then holds one `if` on the host value and one assignment.

While I am moving the rewrite, I can drop the `s.indexOf("0.0.0.0")` search. The header match already records where the host begins, in `originMatcher.start(6)`, so I want to use that directly. I checked that the two positions are always the same. Everything the pattern accepts before group 6 is `<`, digits, `>`, word characters, whitespace and colon-separated digits, and none of that includes a dot. The character immediately before group 6 is always whitespace, because `\s+` precedes the group. Any occurrence of "0.0.0.0" starting before `start(6)` would therefore need a dot or a space inside it, which it cannot have. So the first occurrence is exactly the host. Using the recorded position removes a second scan of the message and the magic 7 in `pos + 7`.

For that 7 and the two literal "0.0.0.0" strings, I want to add one private constant for the unspecified host next to `DEFAULT_ENCODING`. The equality check and the length in the substring then both come from it. The old `s.substring(pos + 7, s.length())` becomes the one-argument `substring`, which gives the same result.

The alternative the code suggests is to keep the nesting and only pull the inner blocks into helpers. That would shorten the method, but every counter would still sit in an `else` far from its test, which is the real readability problem. Another option is to move the whole loopback branch into one big helper. That just relocates the nesting. Guard clauses plus two narrow helpers fix the actual shape.

One subtlety is the device address passed to `postEvent`. Today it is `originMatcher.group(6)`. The matcher still holds the original string, so even after the rewrite the device address is "0.0.0.0". I keep that exactly by reading the host into a local from `originMatcher.group(6)` before the rewrite and passing that local to `InetAddress.getByName`. The comment above the try block still explains that a replaced host is passed as 0.0.0.0, so I reword it to name where the value now comes from. The comment about `getByName` possibly doing DNS under the lock still holds, because the method stays synchronized.

The order of counter updates and calls is unchanged. `lTotalEventsPosted++` still follows a successful `postEvent`. An `UnknownHostException` is still logged at debug level, and nothing is counted for it. `InterruptedException` from `postEvent` still propagates out of the method. The MBean getters and the constructor are untouched, so both LEA providers that construct the listener with a port, and the test that calls `handleDatagram` and reads the counters, behave as before.

Here is a worked example. Take the loopback message "<13>Jan 5 10:20:30 0.0.0.0 10.1.1.1 product: VPN; orig_name: fw1;". The header match gives group 6 "0.0.0.0" starting at index 19: "<13>" is four characters, "Jan 5 10:20:30" brings the position to 18, and the single space makes it 19. The old code's `indexOf("0.0.0.0")` would return 19 as well. The provider match, searching from `originMatcher.end()`, finds nothing, because the header's trailing `\s+` has already consumed the space before "10.1.1.1". So the `orig_name` match is never reached. Both versions drop it, increment `lEventsReceivedBadProviderPattern` once, and post nothing.

If the same message lacks the `orig_name` element, both versions drop it the same way. If it comes from a non-loopback address, both versions only add its length to the byte total and bump `lEventsReceivedNotLoopback`.

A message whose header host is "0.0.0.0" but which also contains "0.0.0.0" later, say as an `orig_name` value, is worth a test. The rewrite must touch only the header occurrence. The existing counter test already pins the three drop paths. I would add one case that feeds the 0.0.0.0 example above and asserts that the provider-pattern counter is bumped once. Ideally a subclass that captures the `postEvent` arguments would also confirm the rewritten payload and the 0.0.0.0 device address.

@@ -57,6 +57,11 @@
     private volatile long lTotalBytesReceived = 0;
     
     private static final String DEFAULT_ENCODING = "ISO-8859-1";
+
+    /**
+     * Host value in the syslog header that is replaced with the orig_name element.
+     */
+    private static final String UNSPECIFIED_HOST = "0.0.0.0";
 
     public SyslogAddressListener(int _nIncomingPort)
     {
@@ -107,6 +112,23 @@
         }
     }
 
+    /**
+     * Decodes the received bytes. ISO-8859-1 maps each byte to one char, so string
+     * positions line up with the bytes received.
+     */
+    private String decode(byte[] data)
+    {
+        try
+        {
+            return new String(data, DEFAULT_ENCODING);
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            getLogger().debug("Falling back to UTF8, failed in convert data to " + DEFAULT_ENCODING + " encoding - " + String.valueOf(data));
+            return new String(data);
+        }
+    }
+
     @Override
     protected synchronized void handleDatagram(DatagramPacket dp) throws InterruptedException
     {
@@ -117,84 +139,76 @@
         // Counted for every datagram, including ones that are later dropped.
         lTotalBytesReceived += data.length;
         
-        // If loopback is sending the syslog then
-        if (dp.getAddress().isLoopbackAddress() == true)
-        {
-            // Process
-            String s = null;
-            try
-            {
-            	// ISO-8859-1 maps each byte to one char, so string positions line up with the
-            	// bytes received.
-            	s = new String(data, DEFAULT_ENCODING);
-            }
-            catch (UnsupportedEncodingException ex)
-            {
-            	getLogger().debug("Falling back to UTF8, failed in convert data to " + DEFAULT_ENCODING + " encoding - " + String.valueOf(data));
-            	s = new String(data);
-            }
-            Matcher originMatcher = ORIGINATING_DEVICE_PATTERN.matcher(s);
-            // Ensure the syslog begins with <PRI>TIMESTAMP HOST
-            if (originMatcher.find() == true)
-            {
-            	Matcher providerMatcher = PROVIDER_DEVICE_PATTERN.matcher(s);
-            	// Ensure there is a set of characters after the originating device
-            	// that fits the designator for a provider device address and is
-            	// immediately followed by "product:"
-            	if (providerMatcher.find(originMatcher.end())  == true)
-            	{
-            		// If the originating device was 0.0.0.0 then extract the 
-            		// orig_name from element and replace the 0.0.0.0 with this name
-            		// so that we can send off a valid hostname along with the payload
-            		if (originMatcher.group(6).equals("0.0.0.0") == true)
-            		{
-            			Matcher nameMatcher = ORIGINATING_DEVICE_NAME_PATTERN.matcher(s);
-                        // Look for the orig_name element after the provider device.
-                		if (nameMatcher.find(providerMatcher.end()) == true)
-                		{
-                			// Replace 0.0.0.0 with the content of the orig_name element  
-                			int pos = s.indexOf("0.0.0.0");
-            				s = s.substring(0, pos) + nameMatcher.group(1) + s.substring(pos + 7, s.length());
-                		}
-            		}
-            		try
-            		{
-            			// The device address comes from originMatcher, which still holds the
-            			// original header, so a replaced host is still passed as 0.0.0.0.
-            			// getByName may do a DNS lookup while the lock is held. The bytes are
-            			// re-encoded with the same charset used to decode them.
-            			postEvent(
-            					s.getBytes(Charset.forName(DEFAULT_ENCODING)), 
-            					InetAddress.getByName(originMatcher.group(6)), 
-            					InetAddress.getByName(providerMatcher.group(1)));
-            			lTotalEventsPosted++;
-            		}
-            		catch (UnknownHostException e)
-            		{
-            			// If we end up here, either the parse segment turned 
-            			// out to be worthless, or the data contained within the
-            			// parsing segment was worthless. Being a udp 
-            			// transport mechanism, it doesn't much matter in practice.
-            			getLogger().debug(e);
-            		}
-            	}
-            	else
-            	{
-            		// The datagram is dropped. Only the matching counter records it.
-            		lEventsReceivedBadProviderPattern++;
-            	}
-            }
-            else
-            {
-            	lEventsReceivedBadOriginatingPattern++;
-            }
-        }   // if (dp.getAddress().isLoopbackAddress() == true)
-        else
-        {
-        	// The message was not sent from loopback, it will not be posted as
-        	// we are unable to ascertain the provider.
-        	lEventsReceivedNotLoopback++;
-        }
+        // The message was not sent from loopback, it will not be posted as
+        // we are unable to ascertain the provider.
+        if (!dp.getAddress().isLoopbackAddress())
+        {
+            lEventsReceivedNotLoopback++;
+            return;
+        }
+
+        String s = decode(data);
+        Matcher originMatcher = ORIGINATING_DEVICE_PATTERN.matcher(s);
+        // Ensure the syslog begins with <PRI>TIMESTAMP HOST
+        if (!originMatcher.find())
+        {
+            lEventsReceivedBadOriginatingPattern++;
+            return;
+        }
+
+        Matcher providerMatcher = PROVIDER_DEVICE_PATTERN.matcher(s);
+        // Ensure there is a set of characters after the originating device
+        // that fits the designator for a provider device address and is
+        // immediately followed by "product:"
+        if (!providerMatcher.find(originMatcher.end()))
+        {
+            // The datagram is dropped. Only the matching counter records it.
+            lEventsReceivedBadProviderPattern++;
+            return;
+        }
+
+        String deviceHost = originMatcher.group(6);
+        // If the originating device was 0.0.0.0 then replace it with the orig_name
+        // element so that we can send off a valid hostname along with the payload
+        if (UNSPECIFIED_HOST.equals(deviceHost))
+        {
+            s = replaceUnspecifiedHost(s, originMatcher.start(6), providerMatcher.end());
+        }
+        try
+        {
+            // The device address is read from the original header before any rewrite,
+            // so a replaced host is still passed as 0.0.0.0.
+            // getByName may do a DNS lookup while the lock is held. The bytes are
+            // re-encoded with the same charset used to decode them.
+            postEvent(
+                    s.getBytes(Charset.forName(DEFAULT_ENCODING)), 
+                    InetAddress.getByName(deviceHost), 
+                    InetAddress.getByName(providerMatcher.group(1)));
+            lTotalEventsPosted++;
+        }
+        catch (UnknownHostException e)
+        {
+            // If we end up here, either the parse segment turned 
+            // out to be worthless, or the data contained within the
+            // parsing segment was worthless. Being a udp 
+            // transport mechanism, it doesn't much matter in practice.
+            getLogger().debug(e);
+        }
+    }
+
+    /**
+     * Replaces the unspecified host starting at hostStart with the content of the first
+     * orig_name element found at or after searchFrom. The message is returned unchanged
+     * if there is no such element.
+     */
+    private static String replaceUnspecifiedHost(String s, int hostStart, int searchFrom)
+    {
+        Matcher nameMatcher = ORIGINATING_DEVICE_NAME_PATTERN.matcher(s);
+        if (!nameMatcher.find(searchFrom))
+        {
+            return s;
+        }
+        return s.substring(0, hostStart) + nameMatcher.group(1) + s.substring(hostStart + UNSPECIFIED_HOST.length());
     }
 
 	@Override
